When an engineer has an open off-job period, the home screen gives no visible sign of it. The toolbar shows only the engineer's name, and the end-day prompt asks its question without mentioning the period, so someone can forget it and close the day.

Home should show in the toolbar, next to the name, that the engineer is off-job and why, following each successful reload. The end-day prompt should say so too, but still allow ending the day. Where the server sends no off-job text, no wording should show "null", including the existing prompt that ends the period.

The home screen already knows whether the engineer is off-job. On every successful notification reply, `loadHome` stores `meeting_id` in `meetingId` and the descriptive text in `meeting`. The doc comment on `meeting` says what the text is for today: the prompt that ends the off-job period. Storing the two values changes nothing that the engineer can see on the toolbar. The subtitle is written in `onCreate` from `first_name` and `last_name`, before any reply has arrived.

The end-day path is where this matters most. The `EndDay` branch always shows the fixed question "Do you want to end your working day?" and calls `end_day` on confirmation. An engineer who went off-job earlier and forgot about it gets no hint at that point, although the activity holds the information. The need is therefore one of presentation: the state has to appear where the engineer looks and where the decision is made.

I want the subtitle to carry the state, because it is already the place that says who is signed in, and it needs no new layout or view. The name stays first, and the status follows it as " - Off-job" plus the text when there is one. A separate banner would be more prominent, but it would need a layout change for one short piece of text. A toast on each reload would be worse, since `loadHome` would repeat it every time and it would vanish again.

The subtitle then has to be written in two situations: once in `onCreate`, so that the name appears immediately as it does now, and again after each successful reply. I put the text in one small function, `showSubtitle`, and call it from both. In `onCreate` the off-job fields still have their initial null values, so the result is just the name. In `loadHome` the call has to come after both `meetingId` and `meeting` are assigned, otherwise the toolbar would lag one reply behind.

For the end-day prompt I considered ending the off-job period automatically before calling `end_day`. That would send an extra request and change what confirming means, and the server may well have its own rule for an open period when a day ends. I also do not want to block the engineer from ending the day. Putting the off-job sentence in front of the same question informs the engineer and leaves the confirm and cancel handlers as they are.

Take `first_name` "Test", `last_name` "Engineer", `meeting_id` "12" and `meeting` "Training". Under the present lines the subtitle is "Test Engineer" and the end-day prompt is "Do you want to end your working day?". Under the new lines the subtitle becomes "Test Engineer - Off-job: Training", and the prompt becomes "You are off-job: Training. Do you want to end your working day?". With an empty `meeting_id`, both texts are exactly what they are today.

The id and the text are separate nullable fields, so a reply can carry `meeting_id` "12" with no `meeting`. The existing prompt that ends the period concatenates `meeting` directly, which gives "You are off-job: null. End the off-job period?" in that case. I do not want to copy that flaw into a second prompt, so both prompts share one sentence that omits the colon and the text when `meeting` is empty. The existing prompt then reads "You are off-job. End the off-job period?", and its wording is unchanged whenever there is a text. The subtitle shortens to "Test Engineer - Off-job" in the same way.

The presence of a period must be decided by `meetingId`, not by `meeting`, because `meeting_id` is what `update_off_job_record` needs to end it. If a reload fails, the success branch does not run, so the fields and the subtitle both stay at the last successful reply. That keeps the toolbar consistent with what the prompts say. Once a later reply has an empty `meeting_id`, the subtitle returns to the name alone, because it is rebuilt in full each time and nothing is appended to the previous value.

The new wording can be hard-coded in English, as the existing off-job and end-day prompts are. The helpers can be private, since only this activity needs them. `HomeVehicleDialog` calls `startVehicleCheck`, `showVehicleList` and `updateVehicleStatus` on this activity, and none of those needs to change. The comment on `meeting` does need updating, because it names only one use of the text.

A test should pin the subtitle for three replies: no `meeting_id`, a `meeting_id` with text, and a `meeting_id` without text. It should also send an off-job reply followed by one without an id, and check that the status disappears from the toolbar. For the prompts, it should check the end-day message with and without an open period, and that neither prompt ever contains "null". Confirming the end-day prompt while off-job should still lead to one `end_day` call and no off-job update.

@@ -61,8 +61,9 @@
     /** The open off-job period, if any, from the notification reply. */
     var meetingId: String? = null
     /**
-     * The off-job text from the notification reply. It is shown in the prompt that ends the
-     * off-job period.
+     * The off-job text from the notification reply. It is shown in the toolbar subtitle, in the
+     * prompt that ends the off-job period and in the end-day prompt. It can be missing even when
+     * meetingId is set.
      */
     var meeting: String? = null
 
@@ -72,8 +73,9 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.run {
             title = getString(R.string.app_title)
-            subtitle = "${Preferences.get(this@HomeActivity, "first_name")} ${Preferences.get(this@HomeActivity, "last_name")}"
-        }
+        }
+        // Only the name at this point. loadHome adds the off-job state once it is known.
+        showSubtitle()
         homeViewModel = ViewModelProvider(
             this@HomeActivity,
             MainViewModel(HomeViewModel(WebRespository.getInstance(this@HomeActivity, ApiClient.getApiServices())))
@@ -125,6 +127,8 @@
             if (it?.status == success) {
                 meetingId = it.meeting_id
                 meeting = it.meeting
+                // Both off-job fields are set by now, so the toolbar matches this reply.
+                showSubtitle()
                 // A null homeMenuList makes allowed null, and every menu item is then shown. An
                 // empty list shows none. For example, ["MyJobs", "EndDay"] keeps only those two
                 // entries of getMenuItems().
@@ -148,6 +152,32 @@
         }
     }
 
+    /**
+     * Writes the engineer's name to the toolbar, followed by the off-job state while a period is
+     * open. For example, "First Last - Off-job: Training".
+     */
+    private fun showSubtitle() {
+        val name = "${Preferences.get(this, "first_name")} ${Preferences.get(this, "last_name")}"
+        // meetingId decides whether a period is open. The text only describes it.
+        val state = when {
+            CommonMethods.isEmpty(meetingId) -> ""
+            CommonMethods.isEmpty(meeting) -> " - Off-job"
+            else -> " - Off-job: $meeting"
+        }
+        supportActionBar?.subtitle = name + state
+    }
+
+    /** The sentence that opens a prompt during an off-job period, with the text if there is one. */
+    private fun offJobSentence(): String {
+        return if (CommonMethods.isEmpty(meeting)) "You are off-job." else "You are off-job: $meeting."
+    }
+
+    /** The end-day question, preceded by a reminder while an off-job period is open. */
+    private fun endDayPrompt(): String {
+        val question = "Do you want to end your working day?"
+        return if (CommonMethods.isEmpty(meetingId)) question else offJobSentence() + " " + question
+    }
+
     /** Opens the screen of a menu entry. */
     fun openModule(moduleName: String?) {
         // Names that match no branch do nothing.
@@ -167,7 +197,8 @@
             "MyDailyTimeEvents" -> startActivity(Intent(this, DailyEventListActivity::class.java))
             "CompanyComms" -> startActivity(Intent(this, CompanyCommsListActivity::class.java))
             "PublicDocuments" -> startActivity(Intent(this, PublicDocListActivity::class.java))
-            "EndDay" -> Dialog(this).showDialog("Do you want to end your working day?", getString(R.string.yes), getString(R.string.no), object : DialogListener {
+            // An open off-job period is only mentioned here. Confirming still ends just the day.
+            "EndDay" -> Dialog(this).showDialog(endDayPrompt(), getString(R.string.yes), getString(R.string.no), object : DialogListener {
                 override fun onConfirm() {
                     homeViewModel!!.end_day(sessionData()).observe(this@HomeActivity) { showResult(it) }
                 }
@@ -184,7 +215,7 @@
                     }
                 }.show()
             } else {
-                Dialog(this).showDialog("You are off-job: " + meeting + ". End the off-job period?", getString(R.string.yes), getString(R.string.no), object : DialogListener {
+                Dialog(this).showDialog(offJobSentence() + " End the off-job period?", getString(R.string.yes), getString(R.string.no), object : DialogListener {
                     override fun onConfirm() {
                         val map = sessionData()
                         // The meeting_id from the last notification reply identifies the period to
